Fluid rendering setup only accepts one texture fluid id and always builds the sprite names as block/<name>_still and block/<name>_flow. A fluid whose textures use other names, or that mixes two textures, cannot be set up. Callers should be able to give both sprite ids directly.

Today setupFluidRendering takes a single class_2960 textureFluidId and derives both sprite ids from it. It keeps the id's namespace and turns the path into "block/" + path + "_still" and "block/" + path + "_flow". For minecraft:water this gives minecraft:block/water_still and minecraft:block/water_flow, which suits the methane call that borrows the water textures. A mod texture such as agape_space:block/methane_flowing cannot be reached at all, because every id the method builds ends in "_still" or "_flow". The still and flowing sprites also cannot come from different base names. The rest of the method, meaning the atlas registration, the reload listener and the handler, only needs the two finished sprite ids. The naming rule is the only limit.

I split the method in two. The existing four-argument signature stays as it is. It still derives the two ids with the same expressions and then hands them to a new five-argument overload. That overload takes stillSpriteId and flowingSpriteId as explicit parameters and holds the existing body unchanged. As method parameters, stillSpriteId and flowingSpriteId are declared final, so the atlas callback, the reload listener and the handler still capture them in the same way. I prefer this to adding suffix strings to the current method. Suffixes would still force a single base name and a "block/" prefix. Full ids cover every case and need no new naming rules.

The two signatures differ in arity, four arguments against five, so overload resolution is unambiguous. The methane call in onInitializeClient keeps resolving to the four-argument form and behaves exactly as before. The listener id is still derived from the still fluid's registry id in the shared body, so the existing warning about calling this twice for one still fluid still holds for both entry points. The comment describing the derivation moves with the derivation into the delegating method, where it stays true.

A test should check that the four-argument form registers minecraft:block/water_still and minecraft:block/water_flow for minecraft:water. It should also check that the five-argument form registers exactly the ids it is given, for example agape_space:block/methane_still and agape_space:block/methane_flowing, with no suffix added.

@@ -110,7 +110,15 @@
         // becomes minecraft:block/water_still and minecraft:block/water_flow.
         final class_2960 stillSpriteId = new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_still");
         final class_2960 flowingSpriteId = new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_flow");
-
+        setupFluidRendering(still, flowing, stillSpriteId, flowingSpriteId, color);
+    }
+
+    /**
+     * Same as above, but the still and flowing sprites are given as full atlas ids, for textures
+     * that do not follow the block/name_still and block/name_flow naming or that come from
+     * different base names.
+     */
+    public static void setupFluidRendering(final class_3611 still, final class_3611 flowing, final class_2960 stillSpriteId, final class_2960 flowingSpriteId, final int color) {
         // Add the sprites to the block atlas
         ClientSpriteRegistryCallback.event(class_1059.field_5275).register((atlasTexture, registry) -> {
             // The ids are added when that atlas is built, which lets the lookups in the reload
